Every screen that opens another screen puts the fragment id into its intent or bundle under the literal key "type", and that key is retyped by hand at each call site. Nothing in the app-wide constants says which integers are real screen ids, so an out-of-date or mistyped value read from an intent has no agreed way to be caught. I'd like the constants to provide a shared name for that extra key, a way to ask whether an integer is a known screen id, and an agreed fallback screen for unknown ids. Existing ids and values must stay exactly as they are.

Right now the constants class gives each screen an integer id. The values are spread through the class in no particular order. The comment above FRAGMENT_FIND says that 0 through 18 are each used exactly once and that a new id must be 19 or higher. That comment is the only record of which values count as valid screens. No code expresses it, so any component that receives an id can only pass it along and hope it matches.

The ids reach their target through an extra named "type". The login redirect in the base activity uses that key, and so do the help list, the product list on the index page and the ad banner there. The jump activity reads it back with FRAGMENT_START as the default. The key string is therefore written out in several places, and the integer under it gets no validation. A stale bundle, a value from an older build or a typo produces an id that matches no screen. Whatever dispatches on that id probably falls through to a branch nobody intended.

I want three things, all kept in this class because the ids live here. The first is a named constant for the extra key, set to "type" so that every current sender and reader stays compatible. The second is a membership check over all declared fragment ids. The third is a resolver that returns the id unchanged when it is known and FRAGMENT_START when it is not. I chose FRAGMENT_START because it is already the default the jump activity uses when no type is passed. An unknown type then behaves like a missing one, and nobody has to learn a new rule.

For the check I use a private int array that lists every FRAGMENT_* constant by name, sorted by value from FRAGMENT_INDEX (0) to FRAGMENT_ACCUMULATION_CALCULATION (18). A plain range test of 0 to 18 would take fewer lines. It would only work while the ids stay contiguous, though, and the existing comment already points out that they are not assigned in screen order. A range test would quietly accept a gap, or miss a screen that someone numbers 25. Listing the constants by name keeps the check tied to the declarations. Because the array is private, callers cannot change its contents, and they only ever get a boolean back.

I considered turning the ids into an enum and rejected it. Callers put these values into bundles with putInt or intents with putExtra, or pass them straight to JumpFragment, and the jump activity reads them with getIntExtra. An enum would force changes across the whole program and would change what goes into the intents. The int constants stay exactly as they are, and the new helpers sit on top of them.

The array adds a maintenance rule: a new screen id has to go into the list as well as being declared. I extend the comment that already governs new ids so that it says this, and names the check that would otherwise reject the id. I also extend the comment on FRAGMENT_START to say that it doubles as the fallback for unknown ids. The original Chinese description stays as it is.

Some examples with concrete values. Today this class has no code that could tell an incoming type of 8 from an incoming type of 42. With the new helpers, isFragmentType(8) is true since FRAGMENT_PRODECT is 8, and resolveFragmentType(8) returns 8. isFragmentType(42) is false and resolveFragmentType(42) returns 10, the value of FRAGMENT_START. A negative value such as -1 also resolves to 10. The same holds for 19, which is the next free id and not yet a screen.

On edge cases: the check is a linear scan over 19 entries, which costs nothing for a per-launch call. The resolver never throws. It also does not touch TOKEN_KEY, DEVICE_ID or UMENG_CHANNEL, which other code can reassign at runtime. The switch strings, the preference keys, the result codes and the server settings are untouched, so nothing stored or sent to the server changes.

Nothing outside this class has to change for the program to compile or behave as it does now. The jump activity still reads "type" with its own default, and every sender still writes the same key and the same integers. Moving callers over to the shared key constant and the resolver can happen gradually. I leave that to follow-up work rather than bundling it in here.

A test should check that each of the nineteen declared FRAGMENT_* constants passes isFragmentType, and that -1 and 19 are rejected. It should check that resolveFragmentType returns a known id unchanged and maps an unknown one to FRAGMENT_START. It should also assert that the key constant equals "type", so that a rename cannot silently break existing intents. Reflecting over the public static int fields whose names start with FRAGMENT_, and requiring each to pass the check, would catch a future id that someone forgets to add to the list.

@@ -23,18 +23,25 @@
 	/** 登陆TOKEN */
 	public static final String KEY_LOGIN_TOKEN = "key_token";
 	
+	/** Intent / Bundle extra key that carries one of the FRAGMENT_* ids */
+	public static final String KEY_FRAGMENT_TYPE = "type";
+	
 	/** 首页<我的<发现  */
 	public static final int FRAGMENT_INDEX = 0;
 	public static final int FRAGMENT_MY = 1;
 	/**
 	 * Fragment ids are not in screen order; across this class the values 0 through 18 are each
-	 * used exactly once, so a new screen id must be 19 or higher to stay unique.
+	 * used exactly once, so a new screen id must be 19 or higher to stay unique. A new id must
+	 * also be listed in FRAGMENT_TYPES below, or isFragmentType will reject it.
 	 */
 	public static final int FRAGMENT_FIND = 9;
 	/** 产品详情 */
 	public static final int FRAGMENT_PRODECT = 8;
 	
-	/** 启动页、带广告的启动页 */
+	/**
+	 * 启动页、带广告的启动页
+	 * FRAGMENT_START is also what resolveFragmentType returns for an unknown id.
+	 */
 	public static final int FRAGMENT_START = 10;
 	public static final int FRAGMENT_SPLASH = 11;
 	
@@ -63,6 +70,15 @@
 	public static final int FRAGMENT_BUSINESS_RATE = 16;
 	public static final int FRAGMENT_CALENDAR = 17;
 	
+	/** Every fragment id declared above, in ascending order of value */
+	private static final int[] FRAGMENT_TYPES = {
+		FRAGMENT_INDEX, FRAGMENT_MY, FRAGMENT_LOGIN, FRAGMENT_WEBVIEW,
+		FRAGMENT_FEEDBACK, FRAGMENT_HELP, FRAGMENT_ABOUT, FRAGMENT_HELP_DETAILS,
+		FRAGMENT_PRODECT, FRAGMENT_FIND, FRAGMENT_START, FRAGMENT_SPLASH,
+		FRAGMENT_TOOLS, FRAGMENT_TAX, FRAGMENT_MORTGAGE, FRAGMENT_ACCUMLATION_RATE,
+		FRAGMENT_BUSINESS_RATE, FRAGMENT_CALENDAR, FRAGMENT_ACCUMULATION_CALCULATION
+	};
+	
 	/**
 	 * The two result codes differ (0 and 1) so the two results can be told apart.
 	 */
@@ -88,4 +104,24 @@
 	/** 开关配置 开启关闭 */
 	public static final String SWITCH_ON = "on";
 	public static final String SWITCH_OFF = "off";
+	
+	/**
+	 * Whether the given value is one of the FRAGMENT_* ids declared in this class.
+	 */
+	public static boolean isFragmentType(int type) {
+		for (int fragmentType : FRAGMENT_TYPES) {
+			if (fragmentType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the given id if it is a known fragment id, otherwise FRAGMENT_START,
+	 * the same screen that is opened when no type is passed at all.
+	 */
+	public static int resolveFragmentType(int type) {
+		return isFragmentType(type) ? type : FRAGMENT_START;
+	}
 }
